The maintenance check on the entry screen starts a new request on every onStart, even when the previous one has not answered yet. On a slow network, leaving for a policy page or settings and coming straight back stacks up requests and loading dialogs, and each reply saying status 21 can open the maintenance screen again. A reply can also arrive after the user has tapped sign-in or sign-up and this screen is finishing, and still push the maintenance screen in front of them. Only one check should be pending at a time, and late replies should not act on a screen that is gone.

Today onStart calls checkMaintenance every time the screen becomes visible. checkMaintenance shows the loading dialog, builds a fresh OkHttpClient and a POST with the single cid field, and enqueues it. Nothing remembers that a call is already out. The callback dismisses the dialog in every path, and on status 21 it calls gotoMaintenance with the parsed message. onFailure cancels the call and dismisses the dialog. The gap is timing: the request is asynchronous, but the code assumes each onStart's check finishes before the next onStart and before the screen goes away.

Two sequences break that assumption. First, the user opens the policy page while check A is pending and comes back before A answers. onStart fires again and starts check B, calling showLoadingDialogSized("SHOW") a second time. If the site is under maintenance, A replies with status 21 and calls gotoMaintenance, then B replies with status 21 and calls it again, so two maintenance screens open. Even with status 0, A's DISMISS hides the dialog while B is still loading. Second, the user taps sign-in. The click handler starts LoginActivity and calls finish(). Then the pending reply arrives with status 21, and gotoMaintenance runs from a finishing activity, opening the maintenance screen on top of the login screen the user just chose.

For the first case I keep a reference to the pending call in a field. checkMaintenance returns at once, before showing the dialog, when that field is not null. The pending check still shows its dialog and will still decide the outcome, so skipping is enough. I considered cancelling the old call and starting a new one. That would also work, but it throws away a request that is probably nearly done and resets the wait for the user. I also considered dropping repeated checks altogether and running the check only in onCreate. That would lose the intended recheck after returning from settings or a policy page, which the onStart comment describes on purpose.

The field is set on the main thread in checkMaintenance and cleared on the OkHttp callback thread at the top of onResponse and onFailure. So I make it volatile. A clear that happens at the same moment as a read can only let the next onStart start a new check slightly early, which is today's behaviour anyway. Because a new call is never started while the field is set, clearing it unconditionally in the callbacks cannot wipe out a newer call.

For the second case, onResponse first checks whether the call was cancelled or the activity is finishing. If either holds, it closes the response, dismisses the dialog and returns without parsing or redirecting. Closing matters because the normal path releases the body through string(), and the early return must not leak it. I also cancel the pending call in a new onDestroy override before calling super. OkHttp then reports the cancelled call through onFailure, which already dismisses the dialog, so that path needs no new code beyond clearing the field. Dismissing from a late callback is not new either. The present code already calls showLoadingDialogSized from the callback thread in every path, so BaseActivity probably handles that.

Skipping the redirect once the screen is finishing is a deliberate choice. The check belongs to this screen. When the user has left it, the login screen is now in front, and jumping away from it because of an answer to a question asked earlier would be surprising. The check is not lost for good. LoginActivity and MaintenancePageActivity both open FirstPageActivity again, and its onStart then runs a fresh check.

With the new lines, the first sequence goes like this. onStart sets the field to call A and shows the dialog. The return from the policy page calls checkMaintenance, which sees A still pending and returns with no second SHOW and no call B. A's status 21 clears the field, dismisses the dialog and calls gotoMaintenance once. In the second sequence, the sign-in tap calls finish(). A late reply with status 21 finds isFinishing() true, closes the body and dismisses the dialog. If onDestroy has already run, the call was cancelled and onFailure dismisses instead. In both cases no maintenance screen opens. A normal single visit is unchanged: same request, same cid, same handling of statuses 0, 21 and others, and the same dismiss after a JSON parse failure.

Three comments become untrue and need rewording. The header says each onStart posts to the endpoint. The onStart javadoc says the check runs every time the screen becomes visible. The onFailure comment only mentions network failures. All three now mention the pending-check rule and the cancellation.

A test should pin down four things. Two onStart calls while the server holds the first reply produce exactly one request and at most one gotoMaintenance. A status-21 reply after finish() produces no maintenance intent. Destroying the activity with a call in flight cancels it and leaves no dialog showing. After a failure or a reply, the next onStart starts a new request again, which shows the field really is cleared in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen: sign-in and sign-up both open LoginActivity with a fragment name and
  * finish this screen, while other taps open policy pages or chat, and the app version is
- * displayed. Each onStart posts to the maintenance-check endpoint with OkHttp and moves to the
- * maintenance screen on status 21. At creation it asks for notification permission on Android 13
+ * displayed. Each onStart posts to the maintenance-check endpoint with OkHttp, unless an earlier
+ * check is still pending, and moves to the maintenance screen on status 21 while this screen is
+ * not finishing. At creation it asks for notification permission on Android 13
  * and later; if the user refuses, onRequestPermissionsResult shows a dialog that opens this app's
  * system settings page.
  */
@@ -47,6 +48,8 @@
     TextView signUpText,versionText;
     String maintenanceUrl;
     ImageView usFlagView,canadaFlagView;
+    // The maintenance check still waiting for its reply, or null when none is pending.
+    volatile Call maintenanceCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +174,12 @@
      */
     private void checkMaintenance(String url) throws IOException {
 
+        // onStart can run again before the previous reply arrives; that pending check still
+        // decides, so no second request or loading dialog is started.
+        if (maintenanceCall != null) {
+            return;
+        }
+
         showLoadingDialogSized("SHOW");
 
         final OkHttpClient client = new OkHttpClient();
@@ -185,9 +194,20 @@
                 .post(requestBody)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        final Call maintenanceRequestCall = client.newCall(request);
+        maintenanceCall = maintenanceRequestCall;
+        maintenanceRequestCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                maintenanceCall = null;
+
+                // A reply for a cancelled check, or one arriving after this screen is finishing,
+                // must not open the maintenance screen in front of where the user went.
+                if (call.isCanceled() || isFinishing()) {
+                    response.close();
+                    showLoadingDialogSized("DISMISS");
+                    return;
+                }
 
                 try {
                     // A body that is not JSON is only printed; the dismiss after the try still
@@ -224,8 +244,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only closes the dialog; the next check runs at the next
-                // onStart.
+                // A network failure or a cancellation from onDestroy only closes the dialog; the
+                // next check runs at the next onStart.
+                maintenanceCall = null;
                 call.cancel();
                 showLoadingDialogSized("DISMISS");
             }
@@ -312,9 +333,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still in flight is cancelled so its reply cannot act on a destroyed screen;
+        // onFailure then closes the loading dialog.
+        Call pendingCall = maintenanceCall;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs the maintenance check every time the screen becomes visible, including after returning
-     * from settings or a policy page.
+     * from settings or a policy page, unless the previous check is still waiting for its reply.
      */
     @Override
     protected void onStart() {
